The push logout test only covers the case where the push carries pushType "2". Nothing checks the other side: that a push of another type does not log the user out. If the receiver ever started treating any push, or any push whose description reads "下线", as a rebind, the stored custCode would be wiped and no test would notice. I want the suite to state both halves: pushType "2" clears the account and leads to the rebind flow, and a push of another type, even with the same description, leaves the stored account alone.

The single test builds an application with `TestSupport.device()` and installs a fresh `MiMessageReceiver.PushHandler` into `BaseApplication.pushReceiver` through reflection. It stores custCode "13800000000" and opens the main tab. It then broadcasts a `MESSAGE_ARRIVED` intent whose `MiPushMessage` has the description "下线" and the extra `{"pushType":"2"}`. After idling 200 ms it asserts the offline dialog text, the empty custCode, and the redirect through the main tab to `ActivityUpdateDeviceNumber`. Its own comment says the pushType is what the test ties to the rebind dialog. Nothing shows that the pushType matters, though, because no other value is ever sent.

So the tie is asserted in only one direction. A receiver that logged out on every arriving message would pass. So would one that keyed on the "下线" description instead of the pushType. That is the gap. The logout is destructive, since it empties custCode, so the negative case matters at least as much as the positive one.

I want a second test that goes through the same setup but sends pushType "1" with the same description "下线", the same notify id 7 and the same notified flag. Only the pushType changes. Then custCode must still be "13800000000". Keeping the description identical is deliberate: it rules out the description as the trigger, which a differently worded message would not.

Both tests need the same preparation: the device application, the reflective handler install, and the stored custCode. Both also need the same broadcast and the same 200 ms idle. Copying those lines into the new test would leave two places to keep in step. I will pull them into two private helpers instead. One returns the prepared application. The other takes the application and a pushType string, builds the message, sends the broadcast and idles. The first test keeps every one of its assertions and its order. Only its setup and sending lines become helper calls, and its comments move into the helpers where they still apply. The helpers declare `throws Exception`, like the test methods, because I do not know what `TestSupport.device()` or `TestSupport.idle` may throw. The extra JSON is built by concatenation, so `pushArrives(app, "2")` produces exactly the string the test uses today, `{"pushType":"2"}`.

Take the two example inputs. With pushType "2", the present and new code behave the same: the dialog starts with "下线通知\n有设备正在绑定您的WiFi账号", custCode becomes "", and pressing "重新绑定" yields an intent to the main tab with activity "devicenumber". With pushType "1", the present file has no case at all. The new test expects custCode to read "13800000000" after the 200 ms idle, exactly what was stored before the push.

On edge cases, I keep the new test's assertions to what it can fairly claim. I do not assert that no dialog appears. What `TestSupport.dialog()` returns when nothing is showing probably depends on its own implementation, and a type "1" push may legitimately raise some other notice. I also do not assert on started activities. Opening the main tab may start things of its own that have nothing to do with the push. The stored account is the clean, observable effect. The main tab is still opened in the new test, because the logout path expects a running main tab. Without one, the new test would differ from the first in two ways instead of one. Each test still builds its own application and handler, as the existing comment about per-process handlers requires, so the two tests do not share state.

The file's header comment describes only the rebind walk. I will add a sentence saying a push of another type leaves the stored custCode as it was, so the header matches what the class now pins down. The positive test's name and assertions stay as they are. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks a rebind push through the app. With a main tab open and a stored custCode, a
  * MESSAGE_ARRIVED broadcast carrying pushType "2" shows the offline dialog and clears the account
  * fields. The dialog's rebind button then routes back through the running main tab to
- * ActivityUpdateDeviceNumber.
+ * ActivityUpdateDeviceNumber. A push of any other type, even with the same description, leaves the
+ * stored custCode as it was: the pushType alone decides the logout.
  */
 package com.evmelio.android.wowifi.xiaomi;
 
@@ -32,19 +33,11 @@
 
     @Test
     public void aRebindPushLogsTheUserOutAndLeadsToTheDeviceNumberScreen() throws Exception {
-        Application app = TestSupport.device();
-        // the push handler is made once per process; each test has an application of its own
-        ReflectionHelpers.setStaticField(BaseApplication.class, "pushReceiver", new MiMessageReceiver.PushHandler(app));
-        // Set beforehand so the test can show that the push clears it.
-        PreferenceHelper.putString(app, "custCode", "13800000000");
+        Application app = appWithAccount();
         ActivityController<ActivityMainTab> tab = Hotspot.mainTab(new Intent(app, ActivityMainTab.class).putExtra("current", 2));
 
-        // The description is "下线", the extra JSON has pushType "2", the notify id is 7 and
-        // notified is true; the pushType is what this test ties to the rebind dialog.
-        MiPushMessage message = new MiPushMessage("", "下线", "{\"pushType\":\"2\"}", null, null, 7, true);
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("message", message));
-        // Lets the broadcast, and the dialog it raises, run before the dialog text is read.
-        TestSupport.idle(200);
+        // The pushType "2" is what this test ties to the rebind dialog.
+        pushArrives(app, "2");
         String texts = TestSupport.dialog();
         assertTrue(texts, texts.startsWith("下线通知\n有设备正在绑定您的WiFi账号"));
         assertTrue(texts.contains("重新绑定"));
@@ -62,4 +55,32 @@
         // The main tab starts the device number screen only after it takes that intent.
         assertEquals(ActivityUpdateDeviceNumber.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsTheAccount() throws Exception {
+        Application app = appWithAccount();
+        Hotspot.mainTab(new Intent(app, ActivityMainTab.class).putExtra("current", 2));
+
+        // Same description "下线" as the rebind push; only the pushType differs.
+        pushArrives(app, "1");
+        assertEquals("13800000000", PreferenceHelper.getString(app, "custCode"));
+    }
+
+    /** An application of its own, with the push handler in place and a stored custCode. */
+    private static Application appWithAccount() throws Exception {
+        Application app = TestSupport.device();
+        // the push handler is made once per process; each test has an application of its own
+        ReflectionHelpers.setStaticField(BaseApplication.class, "pushReceiver", new MiMessageReceiver.PushHandler(app));
+        // Set beforehand so a test can show whether the push clears it.
+        PreferenceHelper.putString(app, "custCode", "13800000000");
+        return app;
+    }
+
+    /** Broadcasts a push described "下线" with the given pushType, notify id 7 and notified true. */
+    private static void pushArrives(Application app, String pushType) throws Exception {
+        MiPushMessage message = new MiPushMessage("", "下线", "{\"pushType\":\"" + pushType + "\"}", null, null, 7, true);
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("message", message));
+        // Lets the broadcast, and any dialog it raises, run before the results are read.
+        TestSupport.idle(200);
+    }
 }
